The product sale report list can only show every product. There is no way to narrow a long list to the products someone is looking for.

Let the list be narrowed by product name through Android's standard adapter filtering. Match typed text anywhere in the name, ignoring case and surrounding spaces, and show everything again when the text is blank. The highlight must stay with its product while rows come and go, and selecting a row must pick the product shown there. Row ids should give the product's place in the full list. Without filter text, nothing changes.

The adapter has one idea of position: a row number and an index into `items` are the same thing. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, `getItemId` returns the row number itself, and the highlight test in `getView` compares `selectedPosition` with the row directly. That holds only as long as every item is on screen in list order, so nothing can be hidden without breaking the other answers.

The need is to hide rows by name. Take three products, Green Tea, Black Coffee and Iced Tea, with the last one selected by default, so `selectedPosition` is 2. If I only swapped `items` for a shorter list holding Green Tea and Iced Tea, Iced Tea would sit at row 1 while `selectedPosition` stayed 2, and no row would be highlighted. Selecting Black Coffee first would be worse: index 1 would then highlight Iced Tea, a product nobody picked.

So I keep `items` whole and add a list of the indexes that pass the filter, called `matches`, which is null while no filter applies. One small helper, `toItemPosition`, turns a row into an index in `items`, and everything that used the row as an index goes through it. `selectedPosition` becomes an index in `items` at all times, so it survives any filter text. With "tea" typed, `matches` holds 0 and 2, row 1 maps to 2, and Iced Tea keeps its highlight.

The alternative is to hold a second list of `ProductSaleVO` objects and remember the selected object. That needs a lookup by identity or equality each time the rows change, and it goes ambiguous if the same object appears twice in the list. Indexes avoid both problems, and they also give `getItemId` something useful to return.

For the entry point I implement `Filterable` and do not invent a method of my own. A `ListView` already knows how to drive a `Filterable` adapter, and a screen with its own search box can call `getFilter().filter(text)`. I keep a single `Filter` instance, created on first use, because each instance queues its own requests. A fresh one per keystroke could let an older result arrive after a newer one. Creating it lazily also means a screen that never filters pays nothing.

The platform runs `performFiltering` on a worker thread and `publishResults` on the UI thread. I therefore build the found indexes in a local list and assign `matches` only when publishing, followed by `notifyDataSetChanged`. The rows a `ListView` is laying out never change underneath it. The worker does read `items`, so a screen that alters its list while a filter request runs would be taking a risk; that still has to be checked before filtering is switched on for such a screen.

Callers pass a row to `setSelectedPosition`, and the report activity does so today. With no filter the helper returns the row unchanged, so that call stores exactly what it stores now. With "coffee" typed, `matches` holds only 1, and selecting row 0 stores 1, which is Black Coffee. Storing the raw 0 would have marked Green Tea. The method still does not refresh the list itself; the highlight moves when rows are next bound, as the class comment says.

Rows outside the filtered range need an answer too. A caller may pass -1 to clear the highlight, and a row can be asked about after the list has shrunk. While a filter applies, the helper returns -1 for any row that does not exist, which matches no item when used as a selection. `getItem` on such a row still throws an index exception from `items.get`, so a wrong row is not quietly answered.

A few details of matching matter. I trim the typed text and lower-case it and the name with the same locale, so " TEA " finds both teas. Text that is null or blank leaves `values` unset, which puts `matches` back to null and restores the full list, with the highlight where it was. A product without a name cannot match any text, so I skip it and avoid failing on the worker thread. If nothing matches, `matches` is an empty list and not null, so `getCount` gives 0 and the list is empty.

The visible consequence for callers is in `getItemId`. Unfiltered it still equals the row; filtered it is the index in the full list, so row 1 under "tea" has id 2. That is what a click handler should use if it looks up its own copy of the list, because the row number no longer fits there once a filter applies. The activity probably does index its own list somewhere, so it needs a look before it offers a search box. A list altered while filter text is active also needs the filter run again, since the indexes were worked out for the earlier contents.

A test should pin down the unfiltered case first: count, items, ids and highlight equal to the row numbers. Then, with the three products, filtering by "tea" should give two rows with ids 0 and 2 and the highlight on row 1. Filtering by "coffee" should highlight nothing until row 0 is selected, and clearing the text should then show three rows with Black Coffee highlighted. A nameless product and text that matches nothing round it off.

@@ -1,9 +1,9 @@
 /*
  * Shows ProductSaleVO items as three-cell rows (name, amount prefixed with the ￥ sign, and
- * quantity through HelperUtils.isInteger) and highlights the row at selectedPosition with
+ * quantity through HelperUtils.isInteger) and highlights the item at selectedPosition with
  * default_color, giving every other row white. The constructor selects the last item by default,
  * and setSelectedPosition moves the highlight as rows are next bound. Rows are recycled through a
- * ViewHolder held in the view's tag.
+ * ViewHolder held in the view's tag, and getFilter narrows them to the items with a matching name.
  */
 package com.evralix.b9p.android.reports.view;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evralix.b9p.android.R;
@@ -19,17 +21,24 @@
 import com.evralix.b9p.android.reports.util.ValueHelper;
 import com.evralix.b9p.android.reports.vo.ProductSaleVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProductSaleAdapter extends BaseAdapter {
+public class ProductSaleAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 
 	private List<ProductSaleVO> items;
 
+	/** Indexes in items of the rows left by the filter, or null while every item is shown. */
+	private List<Integer> matches;
+
+	private Filter filter;
+
 	/**
-	 * Index of the highlighted row. It stays 0 when the list passed in is null, and becomes -1 for
-	 * an empty list, which matches no row.
+	 * Index in items of the highlighted item, even while the filter hides it. It stays 0 when the
+	 * list passed in is null, and becomes -1 for an empty list, which matches no row.
 	 */
 	private int selectedPosition = 0;
 
@@ -42,22 +51,67 @@
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
+		this.selectedPosition = toItemPosition(selectedPosition);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return matches == null ? items.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toItemPosition(position);
+	}
+
+	/** Turns a row into an index in items; a row the filter does not leave gives -1. */
+	private int toItemPosition(int row) {
+		if (matches == null) {
+			return row;
+		}
+		return row >= 0 && row < matches.size() ? matches.get(row) : -1;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				// Runs on a worker thread, so matches is only replaced in publishResults.
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					Locale locale = Locale.getDefault();
+					String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+					FilterResults results = new FilterResults();
+					if (typed.length() == 0) {
+						results.count = items.size();
+						return results;
+					}
+					List<Integer> found = new ArrayList<Integer>();
+					for (int i = 0; i < items.size(); i++) {
+						CharSequence name = items.get(i).getName();
+						if (name != null && name.toString().toLowerCase(locale).contains(typed)) {
+							found.add(i);
+						}
+					}
+					results.values = found;
+					results.count = found.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					matches = (List<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
 	}
 
 	@Override
@@ -74,7 +128,8 @@
 			convertView.setTag(viewHolder);
 		}
 
-		ProductSaleVO item = items.get(position);
+		int itemPosition = toItemPosition(position);
+		ProductSaleVO item = items.get(itemPosition);
 
 		viewHolder.txt1.setText(item.getName());
 		viewHolder.txt2.setText("￥" + ValueHelper.formatToString(item.getAmount()));
@@ -82,7 +137,7 @@
 
 		// Both branches set a background because a recycled row may still show the highlight from
 		// another position.
-		if (selectedPosition == position) {
+		if (selectedPosition == itemPosition) {
 			convertView.setBackgroundResource(R.color.default_color);
 		} else {
 			convertView.setBackgroundResource(R.color.white);
